The start-up test for swapped vanilla blocks leaves most of the swap untested. It checks each block's class, but only gravel is checked to be reached from its item, though lever, bookshelf, fence, both trapdoors and both snow blocks are also placed from items. The pumpkin stem is checked by planting seeds, but the melon stem, swapped in the same list, never is. Every swapped block that has an item should be confirmed reachable through it, and both pumpkin and melon seeds should plant the improved stem.

The swap test walks a table of pairs, each a vanilla `Blocks` field and a class. For each pair it looks up the registry entry under the field's registry name and asserts that the entry is an instance of the class, with the registry name as the failure message. That shows the registry holds the mod's block under the vanilla name. It does not show that anything a player does in game reaches that block.

Items are the main way a player reaches a block, and the class header says vanilla blocks must be replaced together with their items. Only gravel is checked for this. The assertion after the loop takes `Item.func_150898_a(Blocks.field_150351_n)`, turns it back into a block with `Block.func_149634_a` and compares the result with the registry's "gravel" entry.

The lever, bookshelf, fence, both trapdoors, the snow layer and the snow block all have item blocks too. None of them is checked. If the mod swapped a block but left its item pointing at the old object, the class assertion would still pass, and the player would keep placing the vanilla block.

The seeds check has the same kind of gap. The test name promises repointed seeds, and the table swaps both `Blocks.field_150393_bb` and `Blocks.field_150394_bc` for `BlockStemImproved`. Yet only `Items.field_151080_bb` is planted on farmland at (40, 64, 40), followed by a check that the block at (40, 65, 40) is both the vanilla field and a `BlockStemImproved`. Melon seeds, `Items.field_151081_bc`, are never planted. If the mod repointed pumpkin seeds but missed melon seeds, this test would not notice.

For the item check I have two options. One is a separate list of item-bearing blocks after the loop. The other is a third column in the existing table marking whether the block has an item block of its own. I prefer the column: each row then states everything expected of one block, and a future swap cannot be added to the table while its item is forgotten, because the flag has to be chosen on the spot.

Doors and stems get `false`. Vanilla doors are placed by a door item that is not an item block, and stems have no item of their own, so `Block.func_149634_a` would give air for them, and asserting a round trip would be wrong rather than strict. The eight other rows get `true`.

For a flagged row the loop makes two checks. First, the item registered in `ForgeRegistries.ITEMS` under the block's own registry name must map back to the registry block. For these eight blocks the vanilla item names match the block names. Second, the item reached through the vanilla field, as in the gravel check, must map back to the same block.

The first check is the "replaced together with their items" part of the header. The second extends the gravel pattern to every flagged block. If an item is missing or still tied to the old block, `Block.func_149634_a` returns air or the old object, and `assertSame` fails with the registry name as the message. I keep the gravel assertion after the loop unchanged, since no check is to be dropped and its comment is still true.

Take the lever row as an example. Today the test only asserts that the "lever" registry entry is a `BlockLeverAnimated`. With the new lines it also asserts that the "lever" item, and the item for `Blocks.field_150442_at`, both turn back into that same registry entry.

For the seeds, the pumpkin planting sequence becomes a private helper. It takes the soil position, the seeds item and the expected vanilla stem field. It places farmland, clears the block above to air with the same `func_175656_a` call and `Blocks.field_150350_a`, puts a fresh stack of the seeds in the main hand, and calls `func_180614_a` with the UP face and the same 0.5, 1.0, 0.5 hit as today. It then asserts that the planted block is the passed field and a `BlockStemImproved`, with the seeds' registry name as the message.

Clearing the space above makes each call stand alone, in line with the header's rule that each test sets up what it needs. It also keeps a leftover stem or a block from world generation from confusing the result. I call the helper twice: pumpkin seeds at (40, 64, 40) as before, and melon seeds at (44, 64, 40), expecting `Blocks.field_150394_bc` at (44, 65, 40). The separate patch keeps the two plantings apart, and a fresh stack per call means a stack shrunk by the first planting cannot affect the second.

No new imports are needed: `Item`, `Block`, `Items`, `Blocks`, `ForgeRegistries` and the assertion methods are all imported already. The helper is an instance method, so it can use `player` and `world` however `ModTest` declares them. I also extend the class header, so it states that both kinds of seeds must plant the improved stems alongside the existing line on blocks and their items. The comment above the table is extended to describe the new column, and the comment for the planting checks now speaks of both kinds of seeds.

@@ -3,8 +3,9 @@
  * systems: blocks, items, the tile entity and entity names, spawn entries, crafting, smelting and
  * fuel. It also checks that listed furnace inputs and recipes are swept out while the mod's own
  * later additions survive. Vanilla blocks must be replaced in the registry together with their
- * items, and world, biome and item changes must be in place at start. No method order is declared,
- * so each test sets up what it needs itself.
+ * items, both pumpkin and melon seeds must plant the improved stems, and world, biome and item
+ * changes must be in place at start. No method order is declared, so each test sets up what it
+ * needs itself.
  */
 package ru.belvoro.rbod;
 
@@ -115,18 +116,28 @@
 
     @Test
     public void a4VanillaBlocksSwappedWithTheirItemsAndSeedsRepointed() {
-        // Each vanilla block field is paired with the class its registry entry must now have. The
-        // lookup uses the field's registry name, so it finds whatever object now holds that name.
-        Object[][] swaps = {{Blocks.field_150351_n, BlockMarkedGravel.class}, {Blocks.field_180407_aO, BlockJointFence.class},
-                {Blocks.field_150442_at, BlockLeverAnimated.class}, {Blocks.field_150342_X, BlockBookshelfFillable.class},
-                {Blocks.field_150415_aT, BlockAnimatedTrapDoor.class}, {Blocks.field_180400_cw, BlockAnimatedTrapDoor.class},
-                {Blocks.field_180413_ao, BlockAnimatedDoor.class}, {Blocks.field_150454_av, BlockAnimatedDoor.class},
-                {Blocks.field_150431_aC, BlockSnowLayerFalling.class}, {Blocks.field_150433_aE, BlockSnowBlockFalling.class},
-                {Blocks.field_150393_bb, BlockStemImproved.class}, {Blocks.field_150394_bc, BlockStemImproved.class}};
+        // Each vanilla block field is paired with the class its registry entry must now have and
+        // with whether the block is placed from an item block of its own; doors and stems are not.
+        // The lookup uses the field's registry name, so it finds whatever object now holds that
+        // name.
+        Object[][] swaps = {{Blocks.field_150351_n, BlockMarkedGravel.class, true}, {Blocks.field_180407_aO, BlockJointFence.class, true},
+                {Blocks.field_150442_at, BlockLeverAnimated.class, true}, {Blocks.field_150342_X, BlockBookshelfFillable.class, true},
+                {Blocks.field_150415_aT, BlockAnimatedTrapDoor.class, true}, {Blocks.field_180400_cw, BlockAnimatedTrapDoor.class, true},
+                {Blocks.field_180413_ao, BlockAnimatedDoor.class, false}, {Blocks.field_150454_av, BlockAnimatedDoor.class, false},
+                {Blocks.field_150431_aC, BlockSnowLayerFalling.class, true}, {Blocks.field_150433_aE, BlockSnowBlockFalling.class, true},
+                {Blocks.field_150393_bb, BlockStemImproved.class, false}, {Blocks.field_150394_bc, BlockStemImproved.class, false}};
         for (Object[] s : swaps) {
             Block block = ForgeRegistries.BLOCKS.getValue(((Block) s[0]).getRegistryName());
+            String name = block.getRegistryName().toString();
             // The failure message carries the registry name, so a failing pair is identified.
-            assertTrue(block.getRegistryName().toString(), ((Class<?>) s[1]).isInstance(block));
+            assertTrue(name, ((Class<?>) s[1]).isInstance(block));
+            if ((Boolean) s[2]) {
+                // The item registered under the block's own name, and the item reached through the
+                // vanilla field, must both lead back to the swapped block, so placing it from an
+                // inventory puts down the mod's version.
+                assertSame(name, block, Block.func_149634_a(ForgeRegistries.ITEMS.getValue(block.getRegistryName())));
+                assertSame(name, block, Block.func_149634_a(Item.func_150898_a((Block) s[0])));
+            }
         }
         // The item of the vanilla gravel field must map back to the registry's current gravel
         // block, so the item follows the swapped block.
@@ -134,15 +145,25 @@
         // These are the flags the mod sets as it swaps each animated block.
         assertTrue(RBoDMod.leverAnimated && RBoDMod.trapdoorAnimated && RBoDMod.doorAnimated);
 
-        // Seeds are planted on placed farmland, using the UP face with a hit at the top centre,
-        // and the stem must appear one block above. Together the two checks show that the vanilla
-        // Blocks field itself now refers to the improved stem.
-        BlockPos soil = new BlockPos(40, 64, 40);
+        // Pumpkin and melon seeds are each planted on their own patch of farmland and their stem
+        // must appear one block above. Together the two checks in the helper show that each
+        // vanilla stem field itself now refers to the improved stem.
+        plantSeedsAndCheckStem(new BlockPos(40, 64, 40), Items.field_151080_bb, Blocks.field_150393_bb);
+        plantSeedsAndCheckStem(new BlockPos(44, 64, 40), Items.field_151081_bc, Blocks.field_150394_bc);
+    }
+
+    // Places farmland at soil with air above it, plants the seeds from the main hand using the UP
+    // face with a hit at the top centre, and checks that the block one above is both the given
+    // vanilla stem field and an improved stem. The failure message carries the seeds' name.
+    private void plantSeedsAndCheckStem(BlockPos soil, Item seeds, Block stem) {
         world.func_175656_a(soil, Blocks.field_150458_ak.func_176223_P());
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151080_bb));
-        Items.field_151080_bb.func_180614_a(player, world, soil, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        assertSame(Blocks.field_150393_bb, world.func_180495_p(soil.func_177984_a()).func_177230_c());
-        assertTrue(world.func_180495_p(soil.func_177984_a()).func_177230_c() instanceof BlockStemImproved);
+        world.func_175656_a(soil.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(seeds));
+        seeds.func_180614_a(player, world, soil, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        Block planted = world.func_180495_p(soil.func_177984_a()).func_177230_c();
+        String name = seeds.getRegistryName().toString();
+        assertSame(name, stem, planted);
+        assertTrue(name, planted instanceof BlockStemImproved);
     }
 
     @Test
